A login can be reported as successful without anyone ending up logged in. When the login or social login response carries no access token, the user is stored anyway. Storing a missing token deletes the stored one, so the app calls the success path while every logged-in check says logged out. A profile refresh has a similar gap: after a logout, or after a different account logs in, it still writes its profile back. Login responses without a token should count as failures and store nothing. Profile updates should only be stored for the user who is currently logged in.

Both login paths read the response with `RetrofitResponse::getResponse` and pass the user to `saveAuthenticatedUser(context, user, user.getAccessToken())`. The plain login does this inside the success consumer; `loginWithSocial` does it in a `map`. `saveAuthenticatedUser` writes every field in one `apply`, and its own comment says a null string removes that key. So if the response's token is null, `putString(AUTH_ACCESS_TOKEN, null)` deletes the stored token. The class defines "logged in" as a stored, non-empty access token, and `getAuthenticatedUser` returns null as soon as that token is empty. An empty-string token gives the same outcome.

Take a concrete case. User 7 is logged in with token "abc", and a new login returns user 42 with a null token. Today the preferences end up with user 42's id, name and email and no token at all. `apiAuthService_LoginSuccess` then fires with user 42. Right after that, the logged-in check (`!getAccessToken(app).isEmpty()`) is false and `getAuthenticatedUser` returns null. The login screen has been told it succeeded, nobody is logged in, and the previous session is gone too. The social path does the same and emits user 42 from the Single as a success.

The fix I want is to reject such a response before anything is stored, and to send it down the normal error path. I will add a private static check that takes the `User`, throws an `IllegalStateException` when `getAccessToken()` is null or empty, and otherwise returns the user unchanged. In both chains it goes in as a `map` step right after `getResponse`.

In `login`, that step runs on the IO scheduler like the rest of the upstream. The exception reaches the existing error consumer, which calls `ErrorHandling.parseError(error, params, "users/login/")` and then `apiAuthService_LoginFailed`. In `loginWithSocial`, the exception comes before the saving `map`, so nothing is stored. The existing `onErrorResumeNext` turns it into the parsed error for "users/login/social/". Neither method's signature changes, and the failure reaches callers through channels they already handle.

The other obvious place for the check is `saveAuthenticatedUser` itself, which could refuse an empty token. I am not doing that. The method is public and static, and another part of the program calls it directly with `user.accessToken`. Its contract, "write what you are given", is documented in its comment. Making it silently skip the write would change what that caller gets, and it could not report a failure anyway because it returns void.

The check belongs where the response is interpreted as a login, which is in these two chains. Throwing inside the success consumer of `login` would also be wrong. An exception there does not reach the error consumer; RxJava hands it to its global error handler instead.

For the exception, I use the standard `IllegalStateException` with a short message rather than a new type. `parseError` already has to handle non-HTTP throwables such as network failures, so it will probably map this one to its generic error. That is the right user-facing outcome for a malformed server answer.

`updateAuthenticatedUser` has the second half of the problem. It reads `getAccessToken(context)` and writes the given profile with that token. When nobody is logged in, the token is an empty string, and the method still writes the whole profile with an empty token.

Picture a profile request that finishes after a logout. The logout cleared the auth keys, but this call writes the user id, email and other fields back. `getUserId` then returns that id again, so analytics can report it, and Crashlytics gets tagged with it. All of this happens while the app considers itself logged out. Concretely, with the token cleared and a refreshed profile for user 42, today `getUserId` goes from -1 back to 42. After the change it stays -1.

The case where another account logged in while the profile request was in flight is worse. Say the session switches from user 42 to user 7. A late profile for 42 is then written with 7's token, so the stored identity and the token belong to different people.

So `updateAuthenticatedUser` will read the token once and return without writing when it is empty. It will also return when `user.getUserId()` differs from the stored `getUserId(context)`. Otherwise it saves with the token it just read.

The profile responses probably carry the user id. `saveAuthenticatedUser` stores that id as the user's own, so a matching refresh of the current user keeps working exactly as before. I keep the method void. Its one caller ignores the result, and a skipped update is not an error the caller could act on.

There are edge cases to keep in mind. A token that is only whitespace is still accepted, matching the `isEmpty` test that `getAuthenticatedUser` uses; I do not want the two notions of "logged in" to drift apart. A null response body is unaffected, since RxJava's `map` already fails on a null result before my check runs. `setMemberId` and the static getters stay as they are.

Comments need to follow the change. The file header should say that a tokenless login response is a failure and that profile updates are stored only for the logged-in user. The `login` and `loginWithSocial` docs get one sentence each about the tokenless case. The comment in the success consumer can now rely on the token being non-empty.

Tests should pin down four things. First, a login response with a null token and one with an empty token both call `apiAuthService_LoginFailed` and leave a previously stored token and user id untouched. Second, the social Single errors in the same case and stores nothing. Third, a normal login still stores the response token before the success callback. Fourth, `updateAuthenticatedUser` writes nothing when logged out or when the ids differ, and still updates fields such as the city when the ids match.

@@ -2,7 +2,9 @@
  * Calls the login, social login and request-access endpoints through a Retrofit interface taken
  * from the app's graph. It keeps the logged-in user in the preferences file that VenueSettings
  * also uses. Successful logins write the user and token through saveAuthenticatedUser, and all
- * other code reads them back through static getters that need only a Context. The callback methods
+ * other code reads them back through static getters that need only a Context. A login response
+ * without an access token counts as a failed login and stores nothing, and a profile update is
+ * stored only while the same user is logged in. The callback methods
  * subscribe on the IO scheduler, while loginWithSocial returns a Single and leaves threading to
  * its caller. Each request keeps its non-secret parameters in a separate map, which is the one
  * passed to error parsing.
@@ -87,7 +89,8 @@
 
     /**
      * Logs in for the selected venue. On success the user and token are stored before the
-     * callback runs; both callbacks run on the main thread.
+     * callback runs; both callbacks run on the main thread. A response without an access token
+     * is reported through the failure callback and leaves the stored user untouched.
      */
     public void login(Context context, String email, String password, APIAuthService_Login callback) {
         // params is what error parsing sees; the password goes only into fields, the copy that is
@@ -101,11 +104,15 @@
 
         api.login(fields)
                 .map(RetrofitResponse::getResponse)
+                // A response without a token fails here, before anything is stored, so it reaches
+                // the failure callback instead of the success one.
+                .map(APIAuthService::requireAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    // The token saved is the one in this response, so code started by the callback
-                    // can call getAuthenticatedUser at once.
+                    // The token saved is the one in this response and is known to be non-empty, so
+                    // code started by the callback can call getAuthenticatedUser at once and gets
+                    // this user.
                     saveAuthenticatedUser(context, user, user.getAccessToken());
                     callback.apiAuthService_LoginSuccess(user);
                 }, error -> callback.apiAuthService_LoginFailed(
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Logs in with an account of another provider and stores the user like login does.
+     * Logs in with an account of another provider and stores the user like login does. A
+     * response without an access token ends the Single with the parsed error and stores nothing.
      */
     public Single<User> loginWithSocial(SocialLoginUserInfo info) {
         HashMap<String, Object> params = new HashMap<>();
@@ -154,6 +162,8 @@
 
         return api.loginWithSocial(fields)
                 .map(RetrofitResponse::getResponse)
+                // Checked before saving, so a tokenless response cannot remove the stored token.
+                .map(APIAuthService::requireAccessToken)
                 .map(user -> {
                     saveAuthenticatedUser(context, user, user.getAccessToken());
                     return user;
@@ -163,11 +173,38 @@
     }
 
     /**
-     * Stores a changed profile of the logged-in user, keeping the current token.
+     * Stores a changed profile of the logged-in user, keeping the current token. Nothing is
+     * stored when nobody is logged in or when the profile belongs to another user than the one
+     * stored, so a late profile response can neither restore a logged-out user nor pair one
+     * account's profile with another account's token.
      */
     public void updateAuthenticatedUser(User user) {
+        String accessToken = getAccessToken(context);
+        // Logged out: writing here would put the profile's user id and email back although the
+        // session is gone.
+        if (accessToken.isEmpty()) {
+            return;
+        }
+        // Another account logged in since the profile was requested; its token must not be
+        // stored next to this profile.
+        if (user.getUserId() != getUserId(context)) {
+            return;
+        }
         // The token already stored is written back unchanged, so the user stays logged in.
-        saveAuthenticatedUser(context, user, getAccessToken(context));
+        saveAuthenticatedUser(context, user, accessToken);
+    }
+
+    /**
+     * Passes on a login response only when it carries a non-empty access token. Saving a
+     * response without one would remove the stored token and report a login that left nobody
+     * logged in, so it is turned into an error instead.
+     */
+    private static User requireAccessToken(User user) {
+        String accessToken = user.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("Login response carries no access token");
+        }
+        return user;
     }
 
     /* STORED USER */
